The browser-signing tests check only part of what they should. A wrong validID is tried only for the PDF `signme` action. It is built with `replace('a', 'b')`, which leaves the hash unchanged whenever that hash has no 'a', and that depends on the random process id. No test follows a two-signer process from its first signature to its completion for PDF or attached P7S. The batch actions check only ali's signature, except for `multisignme`. I want these gaps covered, so that refusal, completion and the untouched second slot are pinned for every action the tests exercise.

Only one test tries a wrong validID: the PDF `signme` case. It builds the form by hand and corrupts the expected value with `GenUtils.hashSHA256Calculate(CLIENT + id + "-OU-").replace('a', 'b')`. The id comes from a random UUID on every run, so the hash changes each time. If that hash contains no 'a', the "bad" value equals the good one. The test then no longer exercises a wrong validID. It still passes, but only because the company-server address is `127.0.0.1:1`.

A 64-digit hex string avoids 'a' with a probability of about (15/16)^64, roughly one run in sixty. If the helper happens to return upper-case hex, the replace never changes anything at all. The comment calls it sha256Hex, so it is probably lower case. Either way, the tamper must change the value every time.

I am moving the refused post into a helper, `assertRefused(aa, si, extra)`. It keeps the same shape as the inline form: the same client, serial, PIN and session, and the same unreachable `h=127.0.0.1:1`. A refusal therefore cannot be mistaken for a failure to reach the company server. Instead of replacing a letter, it swaps the first character: '0' becomes '1', and anything else becomes '0'.

Take a hash that starts "3f9…" and has no 'a'. Today the replace returns it unchanged. With the helper it becomes "0f9…". A hash starting "0c…" becomes "1c…". In both cases exactly one character differs, whatever the case of the hex. The PDF test calls the helper in place of its three inline lines. The check that the reply is not 200 stays, and so does the check that the .sc file is byte-for-byte unchanged afterwards.

With that helper, the other actions can get the same treatment.

For the external process in /OUTSUREC/, a refused `signcadesatt` should leave nothing behind. No `.ac` may appear under `/OUTBITEN/<year>/`, and the anonymous slot must still read `imzaladiMi` 0. I compute the `to` path before the refused post so that both checks can use it. This also puts the otherwise unused `assertFalse` import to work.

For `signmebes` there is no stored process, so the refusal itself is all there is to pin. I call the helper with the same `&sl=` hash before the good post.

For the batch actions, the refused post goes through `batch` itself, so all three actions are covered at once. The refusal comes first, with the same `&sl=id1,id2` list and the action's extra parameters. Afterwards neither `.p7s` may exist in /SUREC/.

A background `hrmultisignme` probably checks the validID before it queues anything, since the accepted request already answers 200 synchronously today. A refusal should therefore be synchronous too. I expect that; it still has to be confirmed against the running service.

`batch` today marks only slot 0. It should also pin that veli's slot 1 stays 0 on both processes. A batch signed as ali must not touch the other signer.

Among the batch actions, the second signer is covered only for `multisignme`. That test posts again as veli on the first process and counts two signer infos in the `.p7s` under BITEN. `multiSignMeUI` and `hrmultisignme` never get that far.

I am pulling the post-and-poll out of `batch` into `batchOk(aa, sl, extra, se)`. It posts `"&sl=" + sl + extra + se`. For `hr` actions it then polls `tamamlanan` up to 300 times, 100 ms apart, until the reply starts with "{". With se empty, the form is exactly what `batch` posts today. For veli, the trailing `&se=` overrides the session that `post` puts in first, which is what the `multisignme` test already relies on.

The `tamamlanan` poll also carries the given session. A background job's result is probably kept per session, so veli's job should be asked about with veli's session. For ali the poll is unchanged.

`completedByVeli(aa, id, extra)` runs the same action as veli and checks three things. The BITEN `.p7s` must verify against "bordro 1" with two signer infos. Slot 1 must be marked. `imzaTamamlandimi` must be 1.

The three batch tests become `completedByVeli(action, batch(action, extra), extra)`. The UI variant passes `&vt=1&vv=onay` on both rounds, as a page would. The `multisignme` test keeps exactly its old checks, now inside the helper.

The other gap is the plain `signme` path with two signers. The P7S test has one signer and completes at once. The PDF test stops after ali. The TXT case completes, but detached. So nothing shows a PDF or an attached P7S staying open after the first signature and being completed by the last one.

A new test covers both. For PDF, after ali the /SUREC/ `.sc` has `imzaTamamlandimi` 0. I read it with `optInt` so an absent key also counts as not completed. After veli, the BITEN document carries two signature dictionaries, both slots read 1, and the process is marked complete.

For P7S, after ali the /SUREC/ `.ac` verifies as an attached CAdES with one signer, and slots read 1 and 0. After veli, the BITEN `.ac` has two verified signer infos around the original bytes, and slot 1 is marked. This mirrors the existing rule that a later signature goes beside the earlier one.

No production code is touched and no existing assertion is weakened. The inline refusal becomes a call that checks the same thing with a value that is now always wrong. The new comments describe what each test now pins.

@@ -82,6 +82,18 @@
 
     static void assertOk(String reply) {
         assertEquals(200, new JSONObject(reply).getInt("sonucKodu"), reply);
+    }
+
+    /**
+     * Posts the form with a validID that differs from the valid one in its first character, to a company server that is
+     * not there; the reply must refuse it.
+     */
+    static void assertRefused(String aa, String si, String extra) throws Exception {
+        String vi = GenUtils.hashSHA256Calculate(CLIENT + si + "-OU-");
+        vi = (vi.charAt(0) == '0' ? "1" : "0") + vi.substring(1);
+        String bad = TestHttps.post(ServiceStartTest.base + "/eSignBoxFusion", "aa=" + aa + "&ci=" + CLIENT + "&si=" + si + "&vi=" + vi
+                + "&h=127.0.0.1:1&s=" + serial + "&p=123456&se=" + session + extra);
+        assertNotEquals(200, new JSONObject(bad).getInt("sonucKodu"), bad);
     }
 
     /** Seeds folder/id.sc (the process, creator veli, these signer slots) and id.ac (the document zipped). */
@@ -143,9 +155,7 @@
         String id = seed("/SUREC/", "PDF", pdf(), "ali", "veli");
         String sc = "/SUREC/" + id + ".sc";
         String before = Files.readString(cs.data(sc));
-        String bad = TestHttps.post(ServiceStartTest.base + "/eSignBoxFusion", "aa=signme&ci=" + CLIENT + "&si=" + id
-                + "&vi=" + GenUtils.hashSHA256Calculate(CLIENT + id + "-OU-").replace('a', 'b') + "&h=127.0.0.1:1&s=" + serial + "&p=123456&se=" + session);
-        assertNotEquals(200, new JSONObject(bad).getInt("sonucKodu"), bad);
+        assertRefused("signme", id, "");
         assertEquals(before, Files.readString(cs.data(sc)));
         assertOk(post("signme", id, ""));
         try (PDDocument d = PDDocument.load(document("/SUREC/" + id + ".ac"))) {
@@ -163,6 +173,34 @@
         assertOk(post("signme", id, ""));
         assertArrayEquals(doc, (byte[]) verified(document(BITEN + id + ".ac"), null).getSignedContent().getContent());
         assertEquals(1, new JSONObject(Files.readString(cs.data(BITEN + id + ".sc"))).getInt("imzaTamamlandimi"));
+    }
+
+    // ---- a process with two signers stays open after the first and is completed by the last, signatures side by side
+    @Test
+    void lastSignerCompletesAProcess() throws Exception {
+        String veli = "&se=" + cs.srv.getStore().session("veli");
+        String pdf = seed("/SUREC/", "PDF", pdf(), "ali", "veli");
+        assertOk(post("signme", pdf, ""));
+        assertEquals(0, new JSONObject(Files.readString(cs.data("/SUREC/" + pdf + ".sc"))).optInt("imzaTamamlandimi"));
+        assertOk(post("signme", pdf, veli));
+        try (PDDocument d = PDDocument.load(document(BITEN + pdf + ".ac"))) {
+            assertEquals(2, d.getSignatureDictionaries().size());
+        }
+        assertEquals(1, signed(BITEN + pdf + ".sc", 0));
+        assertEquals(1, signed(BITEN + pdf + ".sc", 1));
+        assertEquals(1, new JSONObject(Files.readString(cs.data(BITEN + pdf + ".sc"))).getInt("imzaTamamlandimi"));
+
+        byte[] doc = "imzali sozlesme".getBytes(StandardCharsets.UTF_8);
+        String p7s = seed("/SUREC/", "P7S", doc, "ali", "veli");
+        assertOk(post("signme", p7s, ""));
+        assertEquals(1, verified(document("/SUREC/" + p7s + ".ac"), null).getSignerInfos().size());
+        assertEquals(1, signed("/SUREC/" + p7s + ".sc", 0));
+        assertEquals(0, signed("/SUREC/" + p7s + ".sc", 1));
+        assertOk(post("signme", p7s, veli));
+        CMSSignedData cms = verified(document(BITEN + p7s + ".ac"), null);
+        assertEquals(2, cms.getSignerInfos().size());
+        assertArrayEquals(doc, (byte[]) cms.getSignedContent().getContent());
+        assertEquals(1, signed(BITEN + p7s + ".sc", 1));
     }
 
     // the rule process signing rests on for a document signed before: the next signature goes beside the earlier one,
@@ -185,13 +223,16 @@
         assertArrayEquals(doc, (byte[]) cms.getSignedContent().getContent());
     }
 
-    // ---- an external process (an anonymous slot in /OUTSUREC/) is signed without a session
+    // ---- an external process (an anonymous slot in /OUTSUREC/) is signed without a session; a wrong validID leaves it unsigned
     @Test
     void signcadesattSignsAnExternalProcess() throws Exception {
         byte[] doc = pdf();
         String id = seed("/OUTSUREC/", "PDF", doc, "");
+        String to = "/OUTBITEN/" + Year.now() + "/" + id;
+        assertRefused("signcadesatt", id, "&se=");
+        assertFalse(Files.exists(cs.data(to + ".ac")));
+        assertEquals(0, signed("/OUTSUREC/" + id + ".sc", 0));
         assertOk(post("signcadesatt", id, "&se="));
-        String to = "/OUTBITEN/" + Year.now() + "/" + id;
         assertArrayEquals(doc, (byte[]) verified(document(to + ".ac"), null).getSignedContent().getContent());
         assertEquals(1, signed(to + ".sc", 0));
     }
@@ -207,6 +248,7 @@
             hash = Base64.getEncoder().encodeToString(DigestUtils.sha256(data));
         } while (!hash.contains("+"));
         String si = id();
+        assertRefused("signmebes", si, "&sl=" + enc(hash));
         JSONObject r = new JSONObject(post("signmebes", si, "&sl=" + enc(hash)));
         assertEquals(200, r.getInt("sonucKodu"), r.toString());
         assertEquals(si, r.getString("surecid"));
@@ -216,45 +258,64 @@
         assertTrue(wrong.getString("sonuc").contains("CKR_PIN_INCORRECT"), wrong.toString());
     }
 
-    /** Two of ali's processes, signed by a batch action; each gets a detached .p7s and its slot marked. */
+    /** Posts a batch action with the given session; a background (hr) one is awaited until tamamlanan reports its result. */
+    static void batchOk(String aa, String sl, String extra, String se) throws Exception {
+        assertOk(post(aa, id(), "&sl=" + sl + extra + se));
+        if (aa.startsWith("hr")) {
+            String p = "";
+            for (int i = 0; i < 300 && !p.startsWith("{"); i++) {
+                Thread.sleep(100);
+                p = post("tamamlanan", id(), se);
+            }
+            assertOk(p);
+        }
+    }
+
+    /**
+     * Two of ali's processes, signed by a batch action after a wrong validID left them untouched; each gets a detached
+     * .p7s and only ali's slot marked.
+     */
     static String batch(String aa, String extra) throws Exception {
         byte[] d1 = "bordro 1".getBytes(StandardCharsets.UTF_8);
         byte[] d2 = pdf();
         String id1 = seed("/SUREC/", "PDF", d1, "ali", "veli");
         String id2 = seed("/SUREC/", "PDF", d2, "ali", "veli");
-        assertOk(post(aa, id(), "&sl=" + id1 + "," + id2 + extra));
-        if (aa.startsWith("hr")) {
-            String p = "";
-            for (int i = 0; i < 300 && !p.startsWith("{"); i++) {
-                Thread.sleep(100);
-                p = post("tamamlanan", id(), "");
-            }
-            assertOk(p);
-        }
+        assertRefused(aa, id(), "&sl=" + id1 + "," + id2 + extra);
+        assertFalse(Files.exists(cs.data("/SUREC/" + id1 + ".p7s")));
+        assertFalse(Files.exists(cs.data("/SUREC/" + id2 + ".p7s")));
+        batchOk(aa, id1 + "," + id2, extra, "");
         verified(Files.readAllBytes(cs.data("/SUREC/" + id1 + ".p7s")), d1);
         verified(Files.readAllBytes(cs.data("/SUREC/" + id2 + ".p7s")), d2);
         assertEquals(1, signed("/SUREC/" + id1 + ".sc", 0));
         assertEquals(1, signed("/SUREC/" + id2 + ".sc", 0));
+        assertEquals(0, signed("/SUREC/" + id1 + ".sc", 1));
+        assertEquals(0, signed("/SUREC/" + id2 + ".sc", 1));
         return id1;
     }
 
+    /** veli, the last signer, runs the same action on the first process; it is completed with both signatures beside the text. */
+    static void completedByVeli(String aa, String id, String extra) throws Exception {
+        batchOk(aa, id, extra, "&se=" + cs.srv.getStore().session("veli"));
+        assertEquals(2, verified(Files.readAllBytes(cs.data(BITEN + id + ".p7s")), "bordro 1".getBytes(StandardCharsets.UTF_8)).getSignerInfos().size());
+        assertEquals(1, signed(BITEN + id + ".sc", 1));
+        assertEquals(1, new JSONObject(Files.readString(cs.data(BITEN + id + ".sc"))).getInt("imzaTamamlandimi"));
+    }
+
     // ---- the action name is matched whatever its case, also under the tr_TR default locale
     @Test
     void multisignmeSignsEveryListedProcess() throws Exception {
-        String id = batch("multisignme", "");
-        assertOk(post("multisignme", id(), "&sl=" + id + "&se=" + cs.srv.getStore().session("veli")));
-        assertEquals(2, verified(Files.readAllBytes(cs.data(BITEN + id + ".p7s")), "bordro 1".getBytes(StandardCharsets.UTF_8)).getSignerInfos().size());
+        completedByVeli("multisignme", batch("multisignme", ""), "");
     }
 
     @Test
     void multisignmeuiSignsEveryListedProcess() throws Exception {
-        batch("multiSignMeUI", "&vt=1&vv=onay");
-    }
-
-    // ---- the batch runs in the background; tamamlanan reports its result
+        completedByVeli("multiSignMeUI", batch("multiSignMeUI", "&vt=1&vv=onay"), "&vt=1&vv=onay");
+    }
+
+    // ---- the batch runs in the background; tamamlanan, asked with the signer's session, reports its result
     @Test
     void hrmultisignmeSignsInTheBackground() throws Exception {
-        batch("hrmultisignme", "");
+        completedByVeli("hrmultisignme", batch("hrmultisignme", ""), "");
     }
 
     @Test
